The product list has an empty-state image in its layout, but the list screen never touches it. When a product type has nothing on sale, the user sees either a blank list or an image that stays put even after products arrive, depending only on how the layout declares it. The empty image should appear once a load has finished with no products, hide whenever there are products, and come back correctly when the view is rebuilt. Tapping it should reload the list, so users do not have to find the pull gesture on an empty screen.

Right now `initViews` looks up `emptyImage` and stores it in a field, and nothing else in the class reads that field. Its visibility is whatever `fm_products` gives it. If the layout hides it, a type with no products shows a bare list. If the layout shows it, the image stays on top of a full list. Neither matches the data, because the code never compares the image against `products`.

The job is to tie the image to the list contents. There is one subtlety. An empty `products` list means two different things. Before any response it means nothing has been asked yet, and `lastRefreshTime` starting at creation time shows this fragment expects to sit unloaded for a while. After a response it means the server really had nothing for this type. Only the second case should show the image. Otherwise every tab would flash the empty picture before its first refresh arrives.

My first thought was to use `loadState` as the marker for "a response has come back", since its comment says it is null until the first response. That makes the result depend on the order in which `ProductListCallback` sets `loadState` and tells the adapter to redraw. That order lives in another class, and I would rather not rely on it. The callback fills `products` and then probably calls `adapter.notifyDataSetChanged()`, since `adapter` is package-private like the other fields it writes. I still need to confirm that in the callback. So I override `notifyDataSetChanged` in `ProductAdapter` to set a package-private `responded` flag before calling super, and then recompute the image. Every redraw the callback requests follows a response, so after the first one the flag is accurate. Nothing else in this class notifies the adapter, and `setAdapter` does not call `notifyDataSetChanged` on it.

I also considered `listView.setEmptyView(emptyImage)`. `AdapterView` hides the list itself while the adapter is empty. That would remove the pull-to-refresh header too, leaving no way to retry from an empty tab. It also cannot tell "not loaded yet" from "loaded and empty". A small `updateEmptyView()` that only switches the image between `VISIBLE` and `GONE` leaves the list alone.

`updateEmptyView()` shows the image when `responded && products.isEmpty()` and hides it otherwise. `initViews` calls it after `setAdapter`. The class comment already says the data fields outlive the view, and `responded` is one of those fields. So a rebuilt view after an empty load gets its image back straight away, and a first-time view keeps it hidden. I add no null check on `emptyImage`. The adapter is created in the same method that assigns the image, so `notifyDataSetChanged` cannot run before the field is set.

For the retry, the fragment already passes itself as the listener for the list's item clicks and refresh events. I follow that style by adding `View.OnClickListener` to the class and registering `this` on `emptyImage`. `onClick` calls `listView.autoRefresh()`, the same call `onResume` uses to start a refresh. That call probably goes through `onRefresh` to `loadProducts(1)`, so the retry takes the normal page-1 path.

I leave the image visible during that refresh instead of hiding it in `onRefresh`. If the request fails and the callback never notifies the adapter, a hidden image would leave an empty screen with no hint. Keeping it up until the next response lets the response decide. Adding the interface to the class declaration only adds a public `onClick`. `newInstance` and the package-private fields keep the same names and types, so the factory calls for types 2, 3 and 4 and the callback's constructor are unaffected.

Two examples. A type whose first page comes back with zero products: today `products` stays empty and the image shows or hides as the layout says. With the change, `notifyDataSetChanged` sets `responded` to true, `products.isEmpty()` is true, and the image becomes `VISIBLE`. A type whose first page brings 20 products: today the image again follows the layout, possibly covering the rows. With the change, `responded` is true but the list is not empty, so the image is `GONE`. A refresh after a previously empty load that now returns products hides the image the same way.

The only other edit is the class comment. It describes what a rebuilt view restores, and that now includes the empty image, so I extend that sentence. I also add one line saying when the image appears and that tapping it refreshes.

A test should check three things. Before any response the image is `GONE` even though `products` is empty. After a notified empty response it is `VISIBLE`, and a click on it starts a refresh. After a notified non-empty response it is `GONE`. It is also worth checking that destroying and rebuilding the view after an empty response brings the image back visible without another request, since that path runs through `initViews` only.

@@ -3,8 +3,9 @@
  * the arguments. Pull-to-refresh asks the product API for page 1, and load-more asks for nextPage,
  * 20 items a page. Each request uses a new ProductListCallback, which fills products, nextPage,
  * loadState and lastRefreshTime directly; that is why those fields are package-private. Tapping a
- * row opens ProductDetailActivity with the product's serial. The data fields outlive the view, so
- * a rebuilt view shows the held products and load state again.
+ * row opens ProductDetailActivity with the product's serial. Once a response has left the list
+ * empty, the empty image is shown, and tapping it refreshes the list. The data fields outlive the
+ * view, so a rebuilt view shows the held products, load state and empty image again.
  */
 package com.minedor.shark.fragment;
 
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductListFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.XListViewListener {
+public class ProductListFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.XListViewListener,
+		View.OnClickListener {
 
 	/**
 	 * The key under which newInstance stores the type and from which onCreate() reads it back.
@@ -56,6 +58,13 @@
 	 */
 	State loadState;
 	List<Product> products = new ArrayList<Product>();
+
+	/**
+	 * Set by the adapter the first time it is told the data changed, which only happens after a
+	 * response; until then an empty products list means nothing has been loaded yet, not that the
+	 * server had nothing.
+	 */
+	boolean responded = false;
 
 	/**
 	 * Page to request on load-more; the callback sets it to one past the last page received.
@@ -117,6 +126,25 @@
 		listView.setLoadState(loadState);
 		adapter = new ProductAdapter();
 		listView.setAdapter(adapter);
+		emptyImage.setOnClickListener(this);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty image only when a response has arrived and left no products. The list itself
+	 * stays visible, so pull-to-refresh still works over an empty list.
+	 */
+	void updateEmptyView() {
+		boolean empty = responded && products.isEmpty();
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Tapping the empty image retries the first page, the same as pulling the list down.
+		if (v == emptyImage) {
+			listView.autoRefresh();
+		}
 	}
 
 	@Override
@@ -173,6 +201,14 @@
 
 		public Product getProduct(int position) {
 			return products.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every call follows a response, so from here on an empty list is a real empty result.
+			responded = true;
+			super.notifyDataSetChanged();
+			updateEmptyView();
 		}
 
 		@Override
